The summary helpers treat loosely written report fields as if they were absent. A duration label written without its trailing colon is not recognised, so the zero default comes back even though the report states the run time. A matching entry with an empty value yields an empty duration, even when a later entry has a usable one. An entry with no label breaks the lookup outright. Valuations with surrounding blanks, such as " PASS ", are quietly left out of the counts. Reports from other tools or older versions then show wrong totals. Tolerant matching is wanted for these cases, while well-formed reports give exactly what they give today.

The duration lookup walks the statistic items in order and compares each trimmed label, ignoring case, against the two public tags "complete test-time:" and "total test-time:". It stops at the first match and returns that item's value unchanged. The valuation counter walks the groups depth-first and compares each test case's valuation, ignoring case but without trimming, against INFO, PASS, OPEN and FAIL. It increments one of four slots.

Three weaknesses follow from those lines. The label comparison calls trim on whatever getLabel returns, so an item with a missing label throws a NullPointerException and the whole duration lookup fails. A label such as "Total test-time" or "Total test-time :" differs from the tags only by the colon or a blank in front of it. It does not match, and the method reports "00:00:00:00" even though the report carries a real duration. When the label does match but the value is empty or blank, the loop breaks anyway and hands back that empty text, so a later, valid entry is never consulted.

The valuation side is inconsistent with the label side. Labels are trimmed, valuations are not. A test whose valuation is " FAIL " or "pass\n" (plausible when the text comes from element content rather than an attribute) is counted nowhere. The four counts then no longer add up to the number of test cases.

For the duration I move the matching into a small private predicate that takes the label as it is. A missing label never matches. Otherwise the label is trimmed, one trailing colon is stripped and the remainder trimmed again. It is then compared without regard to case against each tag minus its final colon. Both public tags end in a colon, so removing the last character of the tag is safe. I keep the constants exactly as they are because they are public and other code may read them. The lookup then accepts a matching item only if its value is non-null and not blank. It returns the trimmed value, otherwise it keeps looking, and the zero default still applies when nothing usable is found.

I considered instead adding more literal tag constants, such as versions without the colon. That multiplies the public surface and still misses "Total test-time :", so normalising the label once is the better choice. I also considered treating a blank value as an explicit zero and stopping there. But the default already is zero, and continuing the search can only find a better answer, so skipping is strictly more useful.

For the valuations I pull the four comparisons into a private helper that maps a valuation text to its slot index, or -1. It returns -1 for null immediately and trims before comparing. The group walker then increments the slot only when the index is non-negative. The order INFO, PASS, OPEN, FAIL and the slot numbers 0 to 3 stay the same. Unknown valuations like "ERROR" keep being ignored, as they are today, because the array has no slot for them and changing its length would break every caller that reads four entries.

Two examples. A statistic list holding only a label "Total Test-Time" with value "00:01:02:03" gives "00:01:02:03" under the new lines; today the missing colon makes it fall through to "00:00:00:00". A list with "total test-time:" mapped to "" followed by "complete test-time:" mapped to " 00:00:05:00 " returns "" today and "00:00:05:00" afterwards. On the counting side, one group with a "PASS" test and a nested group with " fail " and "pass" tests gives [0, 2, 0, 0] today and [0, 2, 0, 1] afterwards. I adjust the javadoc example on the group walker to use the padded " fail " so it documents the new tolerance.

Well-formed input behaves exactly as before. A trimmed label equal to a tag, colon included, still matches. A non-blank value without surrounding blanks comes back unchanged, and exact valuations land in the same slots. One observable difference is that a padded duration value is now returned trimmed. The existing expectations of "00:01:23:45" and counts such as [1, 1, 1, 2] or [0, 0, 0, 1] probably come from clean fixtures, so they should keep passing, though that still has to be checked against the fixture data.

Comments have to follow the code. The javadoc on the tag constants gains the note that the colon is optional and unlabelled entries are skipped. The duration javadoc describes the blank-value skip and the trimmed result, with its example adjusted to a label without colon and a padded value. The one-line comment on the counts says valuations are trimmed and anything unrecognised is not counted. The class header still holds, since non-test entries are still skipped at every level.

Error collection does not read label or valuation text at all, so it needs nothing here. I leave it alone rather than widen the scope.

A test should pin down the following. A label without colon, and one with a blank before the colon, are both found. An unlabelled item before the real one does not throw. A blank-valued match is passed over in favour of a later one, and the default appears when only blank matches exist. A padded value comes back trimmed. Padded and mixed-case valuations are counted, while null and unknown valuations leave all four counts untouched.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Either label marks the duration entry. Labels are compared after trimming and without regard
-	 * to case.
+	 * to case, and the trailing colon may be left out. Entries without a label never match.
 	 */
 	public static final String REPORT_DURATION_TAG_1 = "complete test-time:";
 	public static final String REPORT_DURATION_TAG_2 = "total test-time:";
@@ -29,22 +29,48 @@
 	}
 
 	/**
-	 * Returns the value of the first statistic item whose label matches either tag, or the zero
-	 * default when none matches. For example, a label " Total Test-Time: " with value
-	 * "00:01:02:03" matches after trimming, so "00:01:02:03" is returned.
+	 * Returns the trimmed value of the first statistic item whose label matches either tag and whose
+	 * value is not blank, or the zero default when none matches. For example, a label
+	 * " Total Test-Time " with value " 00:01:02:03 " matches after trimming, so "00:01:02:03" is
+	 * returned. A matching item with a missing or blank value is passed over, so a later match can
+	 * still supply the duration.
 	 */
 	public static String getReportDuration(ExamResultDataType report) {
 		String rval = "00:00:00:00";
 		for (StatisticDataItemType item : report.getStatisticData()) {
-			if (REPORT_DURATION_TAG_1.equalsIgnoreCase(item.getLabel().trim()) || REPORT_DURATION_TAG_2.equalsIgnoreCase(item.getLabel().trim())) {
-				rval = item.getValue();
-				break;
+			if (isDurationLabel(item.getLabel())) {
+				String value = item.getValue();
+				if (value != null && value.trim().length() > 0) {
+					rval = value.trim();
+					break;
+				}
 			}
 		}
 		return rval;
 	}
 
-	// counts per valuation: [0] INFO, [1] PASS, [2] OPEN, [3] FAIL
+	/**
+	 * Tells whether a statistic label names the duration entry. The label is trimmed and one trailing
+	 * colon is dropped before it is compared with either tag. A missing label never matches.
+	 */
+	private static boolean isDurationLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String normalized = label.trim();
+		if (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return matchesTagWithoutColon(REPORT_DURATION_TAG_1, normalized) || matchesTagWithoutColon(REPORT_DURATION_TAG_2, normalized);
+	}
+
+	// both tags end in a colon, which the normalized label no longer carries
+	private static boolean matchesTagWithoutColon(String tag, String label) {
+		return tag.substring(0, tag.length() - 1).equalsIgnoreCase(label);
+	}
+
+	// counts per valuation: [0] INFO, [1] PASS, [2] OPEN, [3] FAIL; valuations are compared after
+	// trimming and without regard to case, anything else is not counted
 	public static int[] getValuationCounts(ExamResultDataType report) {
 		// Java zero-fills a new array, so a report with no test cases yields [0, 0, 0, 0].
 		int[] valuations = new int[4];
@@ -56,27 +82,42 @@
 
 	/**
 	 * Increments the shared array in place and returns that same array. For example, a group
-	 * holding a PASS test plus a nested group holding "fail" and "pass" tests turns [0, 0, 0, 0]
-	 * into [0, 2, 0, 1].
+	 * holding a PASS test plus a nested group holding " fail " and "pass" tests turns [0, 0, 0, 0]
+	 * into [0, 2, 0, 1]. Tests whose valuation is missing or unknown leave the array unchanged.
 	 */
 	private static int[] getValuationsFromGroup(GrpType group, int[] valuations) {
 		for (Object testOrGroup : group.getGrpOrTestCaseOrTestCaseStub()) {
 			if (testOrGroup instanceof GrpType) {
 				valuations = getValuationsFromGroup((GrpType) testOrGroup, valuations);
 			} else if (testOrGroup instanceof TestCaseType) {
-				String val = ((TestCaseType) testOrGroup).getValuation();
-				if ("INFO".equalsIgnoreCase(val)) {
-					valuations[0]++;
-				} else if ("PASS".equalsIgnoreCase(val)) {
-					valuations[1]++;
-				} else if ("OPEN".equalsIgnoreCase(val)) {
-					valuations[2]++;
-				} else if ("FAIL".equalsIgnoreCase(val)) {
-					valuations[3]++;
+				int index = getValuationIndex(((TestCaseType) testOrGroup).getValuation());
+				if (index >= 0) {
+					valuations[index]++;
 				}
 			}
 		}
 		return valuations;
+	}
+
+	/**
+	 * Maps a valuation text to its slot in the counts array, or -1 when the text is missing, blank or
+	 * not one of the four known valuations. For example, " Pass " maps to 1.
+	 */
+	private static int getValuationIndex(String valuation) {
+		if (valuation == null) {
+			return -1;
+		}
+		String val = valuation.trim();
+		if ("INFO".equalsIgnoreCase(val)) {
+			return 0;
+		} else if ("PASS".equalsIgnoreCase(val)) {
+			return 1;
+		} else if ("OPEN".equalsIgnoreCase(val)) {
+			return 2;
+		} else if ("FAIL".equalsIgnoreCase(val)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
